Some screens open another screen for a result and close themselves with RESULT_OK once that screen reports RESULT_OK. Today they close with the bare code only, so any data the launched screen sends back is lost, and whoever opened these screens never gets it. When the launched screen returns data with RESULT_OK, that data should be handed on unchanged when these screens close. A cancelled screen should still leave them open. A RESULT_OK with no data should still close them exactly as now. The permission screen and the fragment result path are out of scope.

The activity-result handling in onActivityResult has three branches with the same shape. Kind 2 casts the target to CallIconActivity, kind 3 to CustomThemeActivity, and the default branch to RenbeVioActivity. RenbeVioActivity registers with kind 1, so it relies on that default. Each branch casts obj to ActivityResult and runs the null-parameter check on the target. Then, only when getResultCode() equals -1, it calls setResult(-1) and finish() on the activity.

The weak spot is setResult(-1). That one-argument form sets the activity's result code and clears any result data. The ActivityResult these branches get also carries the data Intent returned by the launched screen, and they never read it. So whatever that screen puts in its reply is dropped one step before it could reach the screen that opened CallIconActivity, CustomThemeActivity or RenbeVioActivity.

Here is a concrete case. Say the launched screen finishes with RESULT_OK and an Intent that holds one extra. Today the activity behind kind 2 closes, and its own opener sees result code -1 with null data. With the new behaviour the opener sees -1 and that same Intent object, extra included.

A second case: the launched screen is backed out of, so the code is 0, which is RESULT_CANCELED. Today the -1 check fails and the branch just returns, so the activity stays open. The new code has to keep that exactly: no setResult, no finish.

Because the three branches are the same apart from the cast, I want the new behaviour in one place. I will add a private static helper that takes an Activity and the ActivityResult. It returns at once when the code is not -1. Otherwise it calls setResult(-1, result.getData()) and then finish(). The three branches then do only their own work: cast the target, cast the result, run the null check, and call the helper.

The target classes call setResult and finish, and they use registerForActivityResult, so they are probably all Activity subclasses. Typing the helper parameter as android.app.Activity should therefore need no extra casts. That takes one new import. I will also keep the order the branches have now. The ActivityResult cast comes first and the null check second, so a wrong argument still fails with the same exception it does today.

I also considered copying the fix into each branch. That means three copies of the same getData call and the same -1 check. Any later change, such as also passing on RESULT_CANCELED, would then have to be made three times. The helper is small, stays private, and changes no name or signature that another file can see.

I considered branching on whether getData() is null, with setResult(-1) for the null case and the two-argument form otherwise. Activity.setResult(code, null) already does the same as setResult(code). It stores the code and leaves the result data empty. So a single call covers both cases, and a launched screen that returns RESULT_OK with no data still closes these activities exactly as it does today. I will say so in the helper's comment, so nobody adds the branch back later thinking null needs special care.

Kinds 4 and 6 stay as they are. Kind 4 posts -1 into the fragment's view model. Passing data there would mean changing what the view model holds, and the fragment is not finishing anything, so there is no caller that could receive it. Kind 6 ignores the result code entirely and checks the permission directly, so returned data does not apply to it. The javadoc on onActivityResult currently says kinds 2, 3 and the default close with RESULT_OK. I will extend it to say they now pass the returned data along, and that kind 4 is unchanged.

Edge cases. The returned Intent is handed on as the same object, not copied. That is fine, because ActivityResult is not reused after the callback. If the launched screen gave read or write grant flags on a content URI, they travel in that Intent. The closing activity's opener then receives them the same way it would receive any result Intent. The default branch keeps serving every unlisted kind, so any other activity routed there also starts passing data along. Today the only one is RenbeVioActivity, through kind 1.

For tests I would pin down four things, using a recording Activity or Robolectric. First, for kinds 2, 3 and 1, a RESULT_OK with an Intent should end with the activity finishing and its stored result data being that same Intent. Second, a RESULT_OK with null data should finish with code -1 and null data. Third, a RESULT_CANCELED should neither finish nor set a result. Fourth, kind 4 should still post -1 to the view model and nothing more.

@@ -13,6 +13,7 @@
 
 import dispatch.p0_2;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -449,8 +450,9 @@
 
     /**
      * Kinds 2 and 3 and the default close their activity with RESULT_OK, which is -1, only when
-     * the launched screen returned RESULT_OK; kind 4 posts -1 to the fragment's view model instead
-     * of finishing anything.
+     * the launched screen returned RESULT_OK, and pass on the data Intent that screen returned so
+     * the activity's own opener receives it; kind 4 posts -1 to the fragment's view model instead
+     * of finishing anything, and carries no data.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -459,21 +461,13 @@
                 CallIconActivity callIconActivity = (CallIconActivity) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callIconActivity, "this$0");
-                if (result.getResultCode() == -1) {
-                    callIconActivity.setResult(-1);
-                    callIconActivity.finish();
-                    return;
-                }
+                finishWithOkResult(callIconActivity, result);
                 return;
             case 3:
                 CustomThemeActivity customThemeActivity = (CustomThemeActivity) this.target;
                 ActivityResult result2 = (ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customThemeActivity, "this$0");
-                if (result2.getResultCode() == -1) {
-                    customThemeActivity.setResult(-1);
-                    customThemeActivity.finish();
-                    return;
-                }
+                finishWithOkResult(customThemeActivity, result2);
                 return;
             case 4:
                 TorraZoFragment torraZoFragment = (TorraZoFragment) this.target;
@@ -507,13 +501,24 @@
                 RenbeVioActivity renbeVioActivity = (RenbeVioActivity) this.target;
                 ActivityResult result4 = (ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renbeVioActivity, "this$0");
-                if (result4.getResultCode() == -1) {
-                    renbeVioActivity.setResult(-1);
-                    renbeVioActivity.finish();
-                    return;
-                }
-                return;
-        }
+                finishWithOkResult(renbeVioActivity, result4);
+                return;
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK, which is -1, only when the launched screen returned
+     * RESULT_OK, handing on the data Intent that screen returned so the activity's own opener
+     * receives it. Any other result code leaves the activity open and its result untouched.
+     */
+    private static void finishWithOkResult(Activity activity, ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        // A null data Intent stores the code alone, exactly as the one-argument setResult does,
+        // so a screen that returns RESULT_OK without data still closes the activity as before.
+        activity.setResult(-1, result.getData());
+        activity.finish();
     }
 
     /**
